Every template file in a resource package is parsed through a fresh call to the shared YAML mapper, which asks it again to resolve how to build a generic object tree. A package can hold many templates, so that setup is repeated for each one. Templates should parse with the same results, and the same error reporting on bad YAML, without redoing this setup per file.

Right now `extendIncludeFile` calls `YamlUtil.getMapper().readValue(fileContent, Object.class)` for every template file `load` receives. The target type is always `Object`, so each call ends in the same untyped deserializer. `ObjectMapper.readValue` still goes through root-deserializer resolution for that type on every call, and it first has to get the mapper back from `YamlUtil`. One loader is built per resource package, and `load` runs once per matching file. The repeated work is therefore paid as many times as the package has templates, even though the answer never changes within a package.

Jackson already has the right tool for a fixed target type: an `ObjectReader` built with `readerFor(Object.class)`. It is immutable and safe to share, and it resolves the root deserializer up front. I build it once in the constructor, next to the `includeProcessor` that is also per-package, and keep it in a final field. `extendIncludeFile` then reads through that reader. I considered parsing straight from the raw `fileContent` bytes to skip the string, but the string comes from `getContentAsString`, which may apply its own charset handling, and `load` needs it for the blank check anyway. I leave that path alone. Building the include-walk input differently is also out, because `searchAndReplace` has to keep receiving the same mutable tree.

Behaviour stays as it is. `ObjectReader.readValue(String)` throws `JsonProcessingException`, which is an `IOException`, so the existing catch still reports `e.getMessage()` to the collector and returns null. That null then flows into `ActionImplParser` just as before. The reader takes a snapshot of the mapper's configuration when it is created. That is equivalent only if `YamlUtil.getMapper()` returns a mapper that is configured once and not reconfigured afterwards, which is probably the case for a shared utility mapper but is worth confirming. The loader is built once per package in the loader manager, so that snapshot is taken when the package starts loading.

Take two files, "vlan_template.yaml" with body `a: 1` and "port_template.yaml" with body `b: [x, y]`. Today each triggers its own mapper fetch and root-deserializer lookup. They yield a map `{a=1}` and a map `{b=[x, y]}` that go through `searchAndReplace` and are converted into action implementation maps, which are stored under "vlan" and "port" if non-empty. After the change the mapper is fetched and the reader built once, when the loader is constructed. Both files yield exactly the same trees and end up under the same cache keys. A malformed body such as `a: [1` produces the same parser message in the collector under both versions.

A test should load two or three templates through one loader and check that the action implementation maps stored in `getResTemplate()` match what converting a direct `ObjectMapper` parse would give. It should also feed a syntactically broken file and check that the collector receives exactly one error and that no template entry is written for it.

@@ -7,6 +7,7 @@
  */
 package com.huawei.dsoe.fulfillment.respkg.loader;
 
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.fulfillment.common.util.yaml.YamlUtil;
 import com.huawei.dsoe.fulfillment.respkg.model.ActionImpl;
@@ -31,6 +32,12 @@
 
     private final IncludeProcessor includeProcessor;
 
+    /**
+     * Every template is parsed into a generic object tree, so the reader for that target type is
+     * resolved once per loader and shared by all files of the package instead of per file.
+     */
+    private final ObjectReader yamlTreeReader;
+
     public ResTemplateLoader(ResourcePkg resourcePkg)
     {
         super(resourcePkg);
@@ -42,6 +49,7 @@
                 return resourcePkg.getIncludeFile().get(fullFileName);
             }
         };
+        yamlTreeReader = YamlUtil.getMapper().readerFor(Object.class);
     }
 
     @Override
@@ -83,7 +91,8 @@
 
         try
         {
-            Object obj = YamlUtil.getMapper().readValue(fileContent, Object.class);
+            // The shared reader already has the Object deserializer resolved, so no per-file lookup.
+            Object obj = yamlTreeReader.readValue(fileContent);
             ip.searchAndReplace(error, obj);
             return obj;
         }
